The settings tests only ever look at a single visit to the settings screen. Each one opens the screen once, changes things, leaves, and then checks prefs and the result. Nothing checks that coming back to the screen shows what was saved. Nothing checks that leaving again without touching anything is treated as "no change".

A regression in how the screen reloads its stored choices would go unnoticed today. The user would see defaults again, or a second visit would resend settings to the service.

The suite should be able to reopen the settings from the same running app. It should also cover that second visit.

Right now `openSettings` does everything in one go. It starts a fresh app through `AppHost.startApp()` and drains the services. Then it taps `R.id.ivSetting`, keeps the started-for-result intent in `openSettings`, and builds a `SettingActivity` from it. Because `startApp` is part of the same helper, a test cannot reach the settings a second time without starting a new app. A new app means a new `MainActivity` and probably a fresh look at prefs, which is not the situation a returning user is in. That is why no current test checks what the screen shows on a second visit.

This gap matters because the first test stores the choices as ids. `index_alarm` holds `R.string.vibrator_2`, while `index_ring_time` holds the radio button id `R.id.rbAlarm_1m`. The reading side has to map those back onto checked radio buttons and button labels. A mismatch there, such as reading the vibration choice as a radio id, would break the restored screen while every existing assertion still passes. The store side alone is covered. The load side is not.

I split `openSettings` into two parts. The app start and service drain stay in `openSettings`. The tap on the settings icon, building the activity and the initial `idle(0)` move into a new helper that works on the existing `main`. `openSettings` calls that helper once, so all current tests behave exactly as before. A test that has already called `back()` can call the helper again. It then gets a brand-new `SettingActivity` over the same app and the same prefs.

The helper also replaces `openSettings` (the intent field) each time. That is what `back()` needs: `back()` passes that field to `receiveResult`, so the second exit must answer the second request, not the first. The `settings` field is replaced too, so `pick`, `back` and the result-code checks all refer to the second visit. I considered keeping a separate second set of fields. That would mean copies of `back` and `pick`, so reusing the fields is simpler. The header and the field comment say which fields openSettings sets, so both comments need to describe the reopening helper as well.

The new test starts like the first test but with fewer choices. It clicks `R.id.rbVibrator` then `R.id.rbAlarm2` and picks `R.id.rbAlarm_1m` for the ring time. It leaves and asserts `RESULT_OK`. It then runs the services and checks the action `net.garralin.timer.CMD_SETTING`, as the first test does, so that intent does not linger. Only after that does it reopen the screen.

On the second visit it checks four things. First, the activity is a new instance. Second, `rbVibrator` and `rbAlarm2` are checked. Third, the ring-time button reads `R.string.alarm_1m`, the same label the first test expects right after picking. Fourth, opening the ring-time dialog shows `rbAlarm_1m` already checked. After that last check the test dismisses the dialog, so the toolbar click in `back()` is not competing with an open dialog.

Then it leaves straight away. The free-user theme test already shows that leaving with nothing changed gives `RESULT_CANCELED`. So a second visit that only looks should also return `RESULT_CANCELED`. I also check that `index_alarm` and `index_ring_time` still hold `R.string.vibrator_2` and `R.id.rbAlarm_1m`. Leaving must not overwrite them with defaults.

Here is a concrete example. With the present helpers, the only way to see the screen again is another `openSettings()`. That builds a new app and a new `MainActivity`, and the second `back()` would answer that new activity's request, not the first one's. With the new helper, the sequence is open, pick 1m, back, reopen. It yields a second `SettingActivity` whose `btRingTime` text equals `getString(R.string.alarm_1m)`, and a final result code of `RESULT_CANCELED` rather than `RESULT_OK`.

One edge case: after `back()`, `main` has received the result and is probably still resumed, since nothing finishes it. So a second click on `ivSetting` should start a new activity for result, and `getNextStartedActivityForResult` returns that one. The first request was already consumed by the first `openSettings`. Another edge case: the vibration preview. The first test shows that leaving stops it. The reopened screen starts without any click, so I do not assert about the vibrator here; whether loading a stored choice previews it is not what this test is about.

I leave the other tests untouched. Their helpers keep the same names and the same behaviour, and no existing check is loosened. The repeat count and interval follow the same restore path as the ring time. I keep the new case to the ring time, where the expected label is already pinned elsewhere, rather than guessing labels for the other buttons.

@@ -4,7 +4,9 @@
  * leaves by the toolbar arrow and hands the result code and intent back to MainActivity. Tests
  * change choices through real clicks and dialogs, then check stored prefs, the result code,
  * shadowed vibrator, audio and permission state, and the service intents that follow. openSettings
- * must run before back and pick, which read the fields it sets.
+ * must run before back and pick, which read the fields it sets. After back, reenterSettings taps the
+ * icon again on the same MainActivity, so a test can see what a second visit shows from the saved
+ * prefs.
  */
 package net.garralin.timer;
 
@@ -55,7 +57,8 @@
 public class SettingTest {
     private final AppHost host = new AppHost();
     /**
-     * Set by openSettings and read by back and pick; null until it runs.
+     * Set by openSettings and read by back and pick; null until it runs. reenterSettings keeps
+     * main and replaces settings and openSettings with those of the new visit.
      */
     private MainActivity main;
     private SettingActivity settings;
@@ -71,6 +74,15 @@
     private void openSettings() {
         main = AppHost.startApp();
         host.runServices();
+        reenterSettings();
+    }
+
+    /**
+     * Taps the settings icon on the MainActivity that openSettings started and builds a fresh
+     * SettingActivity from the intent it starts. openSettings calls it once; a test calls it again
+     * after back to reopen the settings over the same app and prefs.
+     */
+    private void reenterSettings() {
         click(main.getWindow().getDecorView(), R.id.ivSetting);
         // The started-for-result intent is kept so back can return the result under the same
         // request.
@@ -132,6 +144,35 @@
         Intent setting = host.runServices();
         assertEquals("net.garralin.timer.CMD_SETTING", setting.getAction());
         assertEquals("ring_time", setting.getStringExtra("type"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoicesAndLeaveUnchanged() {
+        openSettings();
+        click(settings.getWindow().getDecorView(), R.id.rbVibrator, R.id.rbAlarm2);
+        pick(R.id.btRingTime, R.id.rbAlarm_1m);
+        back();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("net.garralin.timer.CMD_SETTING", host.runServices().getAction());
+
+        // A second visit over the same app starts from the saved prefs: the vibration choice is
+        // checked again, the ring-time button shows its label and its dialog preselects it.
+        SettingActivity first = settings;
+        reenterSettings();
+        assertNotSame(first, settings);
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbVibrator)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbAlarm2)).isChecked());
+        assertEquals(settings.getString(R.string.alarm_1m), ((Button) settings.findViewById(R.id.btRingTime)).getText().toString());
+        click(settings.getWindow().getDecorView(), R.id.btRingTime);
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbAlarm_1m)).isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Leaving without a change returns RESULT_CANCELED and keeps the stored choices.
+        back();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        SharedPreferences prefs = CommFuncs.getPrefs(settings);
+        assertEquals(R.string.vibrator_2, prefs.getInt("index_alarm", 0));
+        assertEquals(R.id.rbAlarm_1m, prefs.getInt("index_ring_time", 0));
     }
 
     @Test
